After a card has been reset once, the slot keeps treating it as ready for APDUs for the rest of the object's life. Powering the card off, removing it, or a later reset that fails all leave SendAPDU willing to talk to a card that is no longer powered, no longer there, or in an unknown state. SendAPDU should refuse to send until a reset has fully succeeded since the last power-off, removal or reset attempt. That way callers get a clear "not reset" failure rather than commands sent to a dead or different card.

SendAPDU is gated by a single flag, resetDone. Its own comment says it is set to true by ResetEMV and WarmResetEMV on return 5, and that nothing in the class ever sets it back to false, PowerOff included. Nothing else in the class checks whether a reset is still valid, so once one reset succeeds, every later SendAPDU goes straight to bridge.sendApdu. That holds whatever happened to the card in between. The comment is honest about this, but the behaviour is wrong for a card session.

Several events end a session, and none of them touches the flag today. PowerOff calls openCloseCardReader(1, 2) and only logs the result. The printer_card broadcast with value 2 marks cardStatus ABSENT. Status() marks it ABSENT when detectIcc reads 0. A second ResetEMV or WarmResetEMV that gets return 1 or anything other than 5 throws, but the flag keeps the true left over from the earlier success. There is also a quieter case inside a single reset. resetDone is set as soon as ret is 5, before the ATR is taken out of the power-on buffer. If that extraction throws, the method reports SMART_FAIL yet the flag already says the card is ready.

Here is a concrete run. ResetEMV gets return 5 and byte 0 of the buffer is 9, so a 9-byte ATR comes back and resetDone is true. Then PowerOff is called, and then SendAPDU with 00B2010C00. Today the command reaches bridge.sendApdu against a powered-off reader. After the fix, PowerOff has cleared the flag, so SendAPDU takes its not-reset branch and throws without calling the bridge. The second run starts the same way with a successful reset. A later ResetEMV returns 1 and fails with SMART_FAIL. Today SendAPDU still sends. After the fix, that failed reset has already dropped the flag, so SendAPDU refuses.

I clear the flag at the start of each reset method rather than in their catch blocks. Clearing it up front covers every way out of the method: the two explicit throws, any exception from cardReaderDetect itself, and a failure while building the ATR. It also matches what a reset means. The moment a new reset is attempted, whatever session existed before is over, whether or not the new one works. I then set the flag true only as the very last step inside the try, after the ATR copy. So the method can only leave it true when it is about to return resetInfo normally. That makes the else-if on return 5 empty. I fold the conditions into ret == 1 and ret != 5, keeping the same exceptions and the same message texts. Return codes still map exactly as before for callers.

One edge case is a power-on buffer whose first byte is above 0x7F, for example 0x85. Java reads that as -123, and new byte[-123] throws NegativeArraySizeException. Today that path leaves resetDone true even though ResetEMV fails. With the flag set after the copy, it stays false. I am not changing how the ATR length is read, only making sure a failure there cannot unlock SendAPDU.

For PowerOff I clear the flag before the try, not after a successful call. If openCloseCardReader throws, we still cannot assume the card is powered. Leaving the flag set in that case would recreate the exact problem. The exception and the log text PowerOff produces stay as they are.

For removal, I clear the flag in the ABSENT branch of cardStatusReceiver and in the ABSENT branch of Status(). The PRESENT branches deliberately do not restore it. A card that is reinserted may be a different card and has not been powered, so it needs a fresh reset. Readings that match neither branch leave both cardStatus and resetDone alone. That is the broadcast default of 0 or any other value besides 1 and 2, or a detectIcc value other than 0 or 1 after the retries. An unclear reading is not evidence that the card left.

Once the receiver writes the flag, it is shared across threads in a way it was not before. Broadcast receivers normally run on the main thread, while APDU traffic probably runs on a worker thread. I make the field a volatile primitive boolean instead of a boxed Boolean. A write from the receiver is then seen by the next SendAPDU without relying on any other synchronisation. The field is private and is only read in the if (resetDone) test, so moving to the primitive changes nothing for other code. Plain volatile is enough here, because every write is a simple store and nothing does read-modify-write on it.

I considered a different approach: leave the flag alone and make SendAPDU check cardStatus. I rejected it. cardStatus can be null until a broadcast or a Status() call sets it. It also tells us nothing about power-off or a failed reset. Another option was to clear the flag only in PowerOff, since that is the one case the existing comment singles out. That would leave removal and failed resets unsafe, and those are just as real.

Some comments become false and need fixing. The field comment about resetDone is rewritten to list where it is set and where it is cleared, and to say why it is volatile. The receiver's doc gains a sentence on removal ending the session, and its inline remark about a missing extra now mentions resetDone as well. The remark in ResetEMV that return 5 "is the only one that sets resetDone" no longer describes where the flag is set, so I reword it. The Status() comment on the 1/0 mapping gains a note about clearing the session.

Callers that reset and then send in the normal order see no difference. That includes the sequence of ResetEMV followed by SendAPDU, and a Status that reports ABSENT after a reset with no send in between. The only visible change is that SendAPDU now fails where it used to send after a power-off, a removal or a failed reset. It fails through its existing not-reset path, which its catch wraps the way it wraps every other error.

Tests should pin several things down. After a successful ResetEMV, PowerOff makes the next SendAPDU throw, and bridge.sendApdu is never invoked. A printer_card broadcast carrying 2 has the same effect, and a later broadcast carrying 1 does not undo it. Status() returning ABSENT locks sending too. A ResetEMV or WarmResetEMV that returns 1 after an earlier success locks sending. A reset whose buffer starts with 0x85 fails and leaves sending locked. Finally, a fresh successful reset after any of these unlocks sending again.

@@ -45,17 +45,20 @@
 
     /**
      * Maps the integer extra of the printer_card broadcast onto cardStatus: 1 becomes PRESENT and
-     * 2 becomes ABSENT. Any other value leaves the previous status in place.
+     * 2 becomes ABSENT. Any other value leaves the previous status in place. A removal also ends
+     * the powered session, so SendAPDU refuses to send until the card is reset again; an
+     * insertion does not restore it.
      */
     private BroadcastReceiver cardStatusReceiver = new BroadcastReceiver() {
         public void onReceive(Context context, Intent intent) {
             // A broadcast without this extra yields the default 0, which matches neither branch,
-            // so cardStatus keeps its old value.
+            // so cardStatus and resetDone keep their old values.
             cardPresence = intent.getIntExtra("printer_c", 0);
             if (cardPresence == 1) {
                 cardStatus = GEDI_SMART_e_Status.PRESENT;
             } else if (cardPresence == 2) {
                 cardStatus = GEDI_SMART_e_Status.ABSENT;
+                resetDone = false;
             }
 
         }
@@ -114,6 +117,9 @@
 
     @Override
     public void PowerOff(GEDI_SMART_e_Slot eSlot) throws GediException {
+        // The session ends whatever the service answers. Even when the call below throws, the
+        // card can no longer be assumed to be powered, so SendAPDU has to wait for a new reset.
+        resetDone = false;
         try {
             // Uses the same reader type as the poller but operation 2 instead of 1. The return
             // code is only logged, so any non-throwing call counts as success.
@@ -133,25 +139,27 @@
 
         GEDI_SMART_st_ResetInfo resetInfo = new GEDI_SMART_st_ResetInfo();
         log.debug("[ResetEMV]");
+        // Any earlier session ends here, so a reset that fails leaves SendAPDU locked instead of
+        // letting it talk to a card in an unknown state.
+        resetDone = false;
         try {
             // The card type is set to T1 before detection and is not derived from the ATR.
             resetInfo.peCardType = GEDI_SMART_e_Type.T1;
-            // Return 5 is the only success path and the only one that sets resetDone. Return 1
-            // maps to SMART_COMM_ERROR and anything else maps to SMART_RESET_ERROR. Both are
-            // thrown inside the try, so the catch below re-wraps them as SMART_FAIL, with the
-            // original as the cause.
+            // Return 5 is the only success path. Return 1 maps to SMART_COMM_ERROR and anything
+            // else maps to SMART_RESET_ERROR. Both are thrown inside the try, so the catch below
+            // re-wraps them as SMART_FAIL, with the original as the cause.
             int ret = bridge.cardReaderDetect(0, 1, 0, abPowerOnData, abLenpowerOn, tag);
             if (ret == 1) {
                 throw new GediException(GEDI_e_Ret.SMART_COMM_ERROR, "[ResetEMV] cardReaderDetact ret=" + ret);
-            } else if (ret == 5) {
-                resetDone = true;
-            } else {
+            } else if (ret != 5) {
                 throw new GediException(GEDI_e_Ret.SMART_RESET_ERROR, "[ResetEMV] cardReaderDetact ret=" + ret);
             }
             // Byte 0 of the power-on buffer holds the ATR length and the ATR follows it. For
             // example, if byte 0 is 12, bytes 1 to 12 are copied into a 12-byte abATR.
             resetInfo.abATR = new byte[abPowerOnData[0]];
             System.arraycopy(abPowerOnData, 1, resetInfo.abATR, 0, resetInfo.abATR.length);
+            // Set only once the ATR has been read, so any exception above keeps SendAPDU locked.
+            resetDone = true;
         } catch (Exception e) {
             log.warn("[ResetEMV] Exception={}", e);
             e.printStackTrace();
@@ -161,10 +169,13 @@
     }
 
     /**
-     * Gate for SendAPDU. It is set to true only by ResetEMV and WarmResetEMV on return 5; nothing
-     * in this class sets it back to false, including PowerOff.
-     */
-    private Boolean resetDone = false;
+     * Gate for SendAPDU. It is set to true only by ResetEMV and WarmResetEMV once return 5 has
+     * been seen and the ATR read. It goes back to false at the start of every reset, on PowerOff,
+     * and whenever the card is reported absent, by the broadcast or by Status(). It is volatile
+     * because the broadcast receiver may clear it on a different thread from the one that sends
+     * APDUs.
+     */
+    private volatile boolean resetDone = false;
 
     @Override
     public byte[] SendAPDU(GEDI_SMART_e_Slot eSlot, byte[] abSBuf) throws GediException {
@@ -245,11 +256,13 @@
                 ret = bridge.detectIcc();
             }
             // A reading of 1 means present and 0 means absent; this mapping is the opposite of the
-            // broadcast codes used in cardStatusReceiver.
+            // broadcast codes used in cardStatusReceiver. An absent reading also ends the reset
+            // session, while a present one does not restore it.
             if (ret == 1) {
                 cardStatus = GEDI_SMART_e_Status.PRESENT;
             } else if (ret == 0) {
                 cardStatus = GEDI_SMART_e_Status.ABSENT;
+                resetDone = false;
             }
             return cardStatus;
         } catch (Exception e) {
@@ -264,6 +277,8 @@
         int[] abLenpowerOn = new int[1];
         GEDI_SMART_st_ResetInfo resetInfo = new GEDI_SMART_st_ResetInfo();
         log.debug("[WarmResetEMV]");
+        // As in ResetEMV, the earlier session ends as soon as a reset is attempted.
+        resetDone = false;
         try {
             // Same detection call and return-code handling as ResetEMV, but failures carry the
             // numeric codes 11313 or 11301, and peCardType is left unset.
@@ -271,15 +286,15 @@
             if (ret == 1) {
                 log.warn("[WarmResetEMV] cardReaderDetact ret={}", ret);
                 throw new GediException(11313);
-            } else if (ret == 5) {
-                resetDone = true;
-            } else {
+            } else if (ret != 5) {
                 log.warn("[WarmResetEMV] cardReaderDetact ret={}", ret);
                 throw new GediException(11301);
             }
             // Same length-prefixed ATR layout as in ResetEMV.
             resetInfo.abATR = new byte[abPowerOnData[0]];
             System.arraycopy(abPowerOnData, 1, resetInfo.abATR, 0, resetInfo.abATR.length);
+            // Set only once the ATR has been read, so any exception above keeps SendAPDU locked.
+            resetDone = true;
         } catch (Exception e) {
             // Exceptions thrown above, numeric codes included, are re-wrapped as SMART_FAIL with
             // the original as the cause.
